Operations that touch many messages at once are unreliable. If storing a list fails partway, the caller gets false but the earlier messages stay, so a retry duplicates them. Deleting a very long list fails outright once it exceeds what SQLite accepts in one statement. Clearing the table can remove every row and then fail before the id counter is reset.

Each of these should take full effect or leave the table as it was, and deleting should work for a list of any length. Any exception while a list is being stored should give false. Successful results stay the same.

Three methods here change many rows in one call: addList, batchDeleted and deleteAll. Each reports or implies a single outcome, but none of them makes sure that the database ends up in a state matching that outcome. The weaknesses differ in detail, yet they share a root: the code treats a bulk operation as one step when SQLite or the library does not.

In addList the whole list goes to daoOpe.create, and the method returns whether the resulting count is above zero. ORMLite's collection form of create inserts the objects one after another, and with no surrounding transaction each insert commits by itself. When a later row fails, the SQLException is caught and printed, and false comes back although the earlier rows are already permanent.

Take a list of three messages where the third cannot be inserted. Under the present lines the first two stay in the table and the caller sees false. The natural reaction to false is to try the same list again, which inserts the first two a second time. With the insert wrapped in a transaction, the third failure undoes the first two, the caller still sees false, and a retry starts from the same table as the first attempt.

batchDeleted has the opposite shape. daoOpe.delete on a collection builds one DELETE with an IN clause and one bound variable per message, so it is already atomic, but it only works while the list fits. Many SQLite builds, including those on a lot of Android versions, stop at 999 variables per statement. Beyond that the statement is rejected, the catch returns false, and not a single message is removed, however valid the ids are.

The remedy is to delete in slices. I settle on 500 ids per statement, comfortably under 999 and still large enough to keep the number of statements small. Reading the actual limit at run time would be more precise but gains nothing, and deleting one id at a time would mean a statement per message for no benefit.

With 1200 stored messages, the present code prepares one statement with 1200 variables and, on a build limited to 999, returns false with all 1200 rows still there. The new code issues statements for 500, 500 and 200 ids, sums the counts to 1200 and returns true. A list of 10 still goes out as one statement, and its count is whatever that statement removed, just as today.

Slicing on its own would introduce the very problem addList has, because a failure in the second slice would leave the first one deleted. So the slices have to run inside one transaction as well. The result rule stays: true when at least one given message matches a stored id. A message that appears twice, even in two different slices, is still counted once, since the second statement finds nothing left to remove.

deleteAll runs two raw statements: it empties MessageTable and then sets the seq value in sqlite_sequence to 0. If the second one fails, the rows are gone and the counter is not reset, and since the method is void the caller learns nothing. With 40 rows whose highest id is 40, the next message after such a half-finished clear gets id 41 instead of 1. In one transaction, the same failure leaves all 40 rows and the counter as they are.

That does change what a failing clear looks like, and I accept it deliberately: today the messages disappear even when the reset fails, and afterwards they stay. If sqlite_sequence did not exist at all, the clear would never succeed. The existing comment speaks of AUTOINCREMENT ids, and SQLite creates that table for any such column, so this probably cannot happen, but the table definition is worth checking.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source from the DAO. The library also offers callBatchTasks on the DAO, which looks tempting because it is meant for many inserts, but it is a speed feature and does not promise a rollback when the work throws. Undoing rows by hand after a failure would be worse, since the cleanup can fail too. Because all three methods need the same call, one small private method carries it, and the work is passed as an anonymous Callable, which keeps the code independent of lambda support.

There is a subtle point about exceptions. addList catches only SQLException, so an unchecked exception thrown during the insert, for instance for a null list, escapes today. callInTransaction rolls back and rethrows such an exception as an SQLException, so it now ends in the catch and gives false. That fits the rule that a failed store reports false and leaves nothing behind. The connection source is fetched before the transaction begins, so a null daoOpe still surfaces as a NullPointerException from addList. The other two methods catch Exception already and keep swallowing everything.

Some smaller cases also need to hold. An empty list gives zero in both addList and batchDeleted, hence false, as now. A null list passed to batchDeleted fails inside the try and comes back as false. After a rolled-back insert, the message objects that had gone through probably still carry the generated ids they were given, although no such rows exist; a later create assigns fresh ones unless the table is configured to accept preset ids. A long batch also holds the write lock for its whole duration, so other writers wait a little longer, but one commit for the list is usually quicker than a commit per row.

Tests should pin down the table contents as well as the return value. For addList, a list with an element that cannot be stored must give false and leave the row count unchanged, and a good list must give true with every row present. For batchDeleted, the interesting sizes are 500, 501 and something above 999, plus a list in which only the last message matches a stored row, which must still give true. For deleteAll, the table must be empty and the next inserted id must be 1; forcing the counter reset to fail should leave the rows in place.

No caller has to adapt. The signatures are compatible, since a final parameter is invisible from outside, and batchDeleted and addList keep their boolean meaning on success. The class comment should state the all-or-nothing behaviour, and the remark in deleteAll that a failure after the first statement leaves the rows deleted has to go, because it stops being true.

@@ -3,20 +3,30 @@
  * shared DatabaseHelper. Lookups mostly filter by userId, combined with the read flag,
  * MessageType, or formId, folderId and fileType. Single-record lookups use queryForFirst with no
  * ordering, so the database decides which match is returned. Errors are printed and mapped to
- * false, null or 0, so those results can mean either a failure or no data.
+ * false, null or 0, so those results can mean either a failure or no data. The operations that
+ * change many rows (addList, batchDeleted and deleteAll) each run in one transaction, so a failure
+ * on the way leaves the table as it was before the call.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.MessageTable;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MessageTableDao {
+    /**
+     * Most ids that one delete statement may carry. A list delete binds one variable per message,
+     * and many SQLite builds reject a statement with more than 999 variables.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private DatabaseHelper helper;
     /**
      * Integer-keyed DAO shared by all methods. If the constructor failed it stays null, and add
@@ -49,9 +59,29 @@
         return false;
     }
 
-    public boolean addList(List<MessageTable> data) {
-        try {
-            int result = daoOpe.create(data);
+    /**
+     * Runs the work in one database transaction and returns its result. If the work throws an
+     * exception, all its changes are rolled back and the failure arrives here as an SQLException.
+     * The connection source is read before the transaction starts, so a DAO that was never created
+     * still shows up as a NullPointerException.
+     */
+    private <T> T runInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(daoOpe.getConnectionSource(), work);
+    }
+
+    /**
+     * 批量新增 全部成功或全部不保存
+     */
+    public boolean addList(final List<MessageTable> data) {
+        try {
+            // The list create inserts row by row. Without the transaction, the rows before a
+            // failing one would stay stored although the result is false.
+            int result = runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return daoOpe.create(data);
+                }
+            });
             return (result > 0);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -59,11 +89,34 @@
         return false;
     }
 
-    public boolean batchDeleted(List<MessageTable> messages) {
-        try {
-            // The list delete returns the total rows removed, so the result is true if at least
-            // one of the given messages matched a stored id.
-            int result = daoOpe.delete(messages);
+    /**
+     * Deletes the messages in slices of at most DELETE_BATCH_SIZE and returns the total number of
+     * rows removed. Must run inside a transaction, otherwise a failing slice would leave the
+     * earlier ones deleted.
+     */
+    private int deleteInBatches(List<MessageTable> messages) throws SQLException {
+        int total = 0;
+        int size = messages.size();
+        for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, size);
+            total += daoOpe.delete(messages.subList(start, end));
+        }
+        return total;
+    }
+
+    /**
+     * 批量删除 全部成功或全部不删除
+     */
+    public boolean batchDeleted(final List<MessageTable> messages) {
+        try {
+            // The result counts the rows removed over all slices, so it is true if at least one
+            // of the given messages matched a stored id.
+            int result = runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return deleteInBatches(messages);
+                }
+            });
             return (result > 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,9 +128,17 @@
 
         try {
             // Empties the table, then resets its sqlite_sequence counter so AUTOINCREMENT ids
-            // restart at 1. A failure after the first statement leaves the rows deleted.
-            daoOpe.executeRaw("delete from MessageTable");
-            daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'MessageTable'");
+            // restart at 1. Both statements share one transaction, so if the reset fails the rows
+            // are kept as well.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    daoOpe.executeRaw("delete from MessageTable");
+                    daoOpe.executeRaw(
+                            "update sqlite_sequence SET seq = 0 where name = 'MessageTable'");
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
